A single poll that finds no network, or that gets no result back, marks the current AI background item as failed at once, even though the remote job is probably still running. A brief connection drop therefore costs the user a finished image. Such a missed poll should be followed by another one, on the same one-second schedule and within the same limit of 14 as a job that has no url yet. Only the fifth missed poll in a row should fail the item, and the network error toast should appear only then. A reported remote failure must still fail immediately.

Each call of `run()` is one poll of the job behind `promId`, and it can end without a usable answer in two ways. If `NetworkUtils.isNetworkAvailable(context)` is false, the item goes straight to `MibeTroHelper.markItemFailed`, the toast is shown and the method returns. If `AiRemoteDataSource.getAIGenerateItem(promId)` returns null, the item is marked failed as well. Neither case says anything about the job itself, only that this one attempt did not reach it.

The branch for a non-null result with an empty url is far more patient. Unless `isFailed()` is true or `pollCount` has reached 14, it increments `pollCount` and posts `MibeTroHelper.cancelTask` one second later. So the code already accepts that a generation takes many polls, yet one lost request among those polls throws away the whole wait. The longer a job runs, the more chances it has to hit such a moment.

By the time this class runs, a `promId` already exists, so the request that created the job has probably succeeded and the remote side is probably working on it. That is why I want to treat an offline check and a null result as a missed poll rather than as a verdict. An explicit `isFailed()` is a real verdict, so it keeps failing the item on the spot.

The simplest solution would be to let missed polls use the existing limit of 14 and nothing else. I don't like that for a user who has really lost the connection, because the loading state would go on for about fourteen seconds before the network error appears. A second, smaller limit of five missed polls in a row brings that down to roughly four seconds, since the first miss happens immediately and four one-second waits follow it. That still covers a short drop.

Looping inside `run()` with a `delay` is another option, but it would create a second polling mechanism next to `mainHandler` and `cancelTask`. Anything that stops a pending poll today probably does so through that handler, and a private loop could slip past it. Posting the same task for a missed poll keeps one mechanism, so I move the increment and the `postDelayed` call into a small function that both situations share.

The count of misses has to outlive a single poll. `MibeTroHelper` launches `QueryDiyBgAiItemCoroutine(promptId).run()` on a fresh instance, so an instance field would always start from zero. I keep the counter in a private companion object together with the `promId` it belongs to, and a miss for a different `promId` starts counting again. The alternative is a new property beside `pollCount` in the shared helper, but nothing outside this class needs the number.

Three events end a run of misses: any non-null result, a different job, and giving up. The first makes the limit apply to consecutive misses only, so a flaky connection that gets through now and then is bounded by `pollCount` instead. The last matters if the same `promId` is queried again after a failure, because it should then have the full allowance and not fail on its first miss. A job that is abandoned halfway and later queried again under the same `promId` would continue its old count, which I accept, because the first answer clears it.

Take a job with `pollCount` at 3 whose next poll finds no network, while the one after that returns a url. Under the present lines the first of these polls marks the item failed and shows the toast, and no further poll is scheduled. Under the new lines the miss counter becomes 1, `pollCount` becomes 4, and `cancelTask` is posted with a delay of 1000 ms. The following poll finds the url, clears the counter and goes on to the download, and the "generated" event carries a time of "40".

If the connection stays down from `pollCount` 3 onwards, misses one to four each schedule another poll and take `pollCount` to 7. The fifth miss marks the item failed, shows the toast and schedules nothing. Near the overall limit the other bound takes over: a null result with `pollCount` at 14 still fails immediately, although it is only the first miss. At 13 a miss is allowed one more poll, and if that one is missed too the item fails, because `pollCount` is then 14.

Tracking needs some care. The offline path returns before `trackAiInquire`, and I keep that for the retry as well as for the final failure, so offline attempts remain untracked. A null result falls through to the tracking call, which means that a retried null poll now reports an inquiry just as an empty url does, with `pollCount` times ten as its time. I think that is right, because it is the same kind of waiting. Missed polls also count towards the time of the "generated" event, which is fitting because the user waited through them, and I say so in the comment there.

I leave the image download alone. It probably suffers from short drops too, but how `UploadImageCoroutine` signals a failed download still has to be checked before a retry can be built on it. I also rely on `pollCount` being reset when a new job starts, which the present limit of 14 already needs. The counters are plain variables because polls of one job follow one another, and the toast in `run()` suggests that it executes on the main thread.

A test should pin down that one offline poll leaves the item unfailed, increments `pollCount` and posts `cancelTask` once without a toast. It should also cover four misses followed by an answer and then four more misses without a failure, and the fifth consecutive miss failing the item, with offline and null misses mixed. Further cases are a miss at `pollCount` 14 failing at once, `isFailed()` failing on the first poll, and a new `promId` starting from zero after another job's misses.

@@ -1,8 +1,9 @@
 /*
  * Runs one poll of a remote AI generation job identified by promId and writes the outcome into the
- * shared MibeTroHelper state. With no network, the current item is marked failed. It is also
- * marked failed when the result is missing, reported as failed, or still has no url once pollCount
- * has reached 14. Otherwise, an empty url increments pollCount and posts MibeTroHelper.cancelTask
+ * shared MibeTroHelper state. With no network or no result the poll counts as missed, and the fifth
+ * missed poll in a row marks the current item failed. It is also marked failed when the result is
+ * reported as failed, or when there is still no url once pollCount has reached 14. Otherwise, a
+ * missed poll or an empty url increments pollCount and posts MibeTroHelper.cancelTask
  * on the main handler one second later. A url leads to a download of the image, which is stored on
  * the item and published before loading ends.
  */
@@ -22,6 +23,16 @@
 
 class QueryDiyBgAiItemCoroutine(private val promId: String) {
 
+    private companion object {
+        const val MAX_POLL_COUNT = 14
+        const val MAX_MISSED_POLLS = 5
+        const val POLL_DELAY_MS = 1000L
+
+        // Every poll runs in a new instance, so the run of missed polls is kept here.
+        var missedPromId: String? = null
+        var missedPolls = 0
+    }
+
     suspend fun run() {
         val currentItem = MibeTroHelper.currentItemView.value
         DebugFlags.log("MibeTroHelper", "query: promId = $promId")
@@ -29,6 +40,11 @@
         // This early return also skips the trailing trackAiInquire call, so offline attempts are
         // not tracked.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (scheduleAfterMiss()) {
+                val itemKey = currentItem?.item?.featureDesc ?: ""
+                DebugFlags.log("MibeTroHelper", "query: promId = $promId, itemKey = $itemKey, not network, delay")
+                return
+            }
             MibeTroHelper.markItemFailed(currentItem)
             val itemKey = currentItem?.item?.featureDesc ?: ""
             DebugFlags.log(
@@ -43,26 +59,30 @@
             return
         }
         val promResult = AiRemoteDataSource.getAIGenerateItem(promId)
+        // Any answer, even one without a url, ends the run of missed polls.
+        if (promResult != null) {
+            clearMissedPolls()
+        }
         // A null result and a result with a null or empty url both take this branch, and the inner
         // null check separates the two.
         if (promResult?.url.isNullOrEmpty()) {
             if (promResult == null) {
-                MibeTroHelper.markItemFailed(currentItem)
                 val itemKey = currentItem?.item?.featureDesc ?: ""
-                DebugFlags.log(
-                    "MibeTroHelper",
-                    "query: promId = $promId, itemKey = $itemKey, data is null"
-                )
+                if (scheduleAfterMiss()) {
+                    DebugFlags.log("MibeTroHelper", "query: promId = $promId, itemKey = $itemKey, data is null, delay")
+                } else {
+                    MibeTroHelper.markItemFailed(currentItem)
+                    DebugFlags.log("MibeTroHelper", "query: promId = $promId, itemKey = $itemKey, data is null")
+                }
             } else {
                 // The poll is given up once pollCount has reached 14, whatever the remote status
                 // says.
-                if (promResult.isFailed() || MibeTroHelper.pollCount >= 14) {
+                if (promResult.isFailed() || MibeTroHelper.pollCount >= MAX_POLL_COUNT) {
                     MibeTroHelper.markItemFailed(currentItem)
                     val itemKey = currentItem?.item?.featureDesc ?: ""
                     DebugFlags.log("MibeTroHelper", "query: promId = $promId, itemKey = $itemKey, remote failed")
                 } else {
-                    MibeTroHelper.pollCount++
-                    MibeTroHelper.mainHandler.postDelayed(MibeTroHelper.cancelTask, 1000)
+                    scheduleNextPoll()
                     val itemKey = currentItem?.item?.featureDesc ?: ""
                     DebugFlags.log("MibeTroHelper", "query: promId = $promId, itemKey = $itemKey, delay")
                 }
@@ -90,7 +110,8 @@
             run {
                 val diyTrackHelper = DiyTrackHelper
 
-                // Time is reported as pollCount times ten, so three polls give "30".
+                // Time is reported as pollCount times ten, so three polls give "30". Missed polls
+                // count as well, since the user waited through them.
                 val time = MibeTroHelper.pollCount * 10
                 val bundle = diyTrackHelper.newBaseSpec()
                 bundle.putExtra("status", DiyTrackHelper.getAiStatus(currentItem))
@@ -103,10 +124,37 @@
             val itemKey = currentItem?.item?.featureDesc ?: ""
             DebugFlags.log("MibeTroHelper", "query: promId = $promId, itemKey = $itemKey, success")
         }
-        // Runs after every path except the offline return, and also reports pollCount times ten.
+        // Runs after every path except the offline returns, and also reports pollCount times ten.
         currentItem?.let {
             DiyTrackHelper.trackAiInquire(currentItem, MibeTroHelper.pollCount * 10)
         }
     }
 
+    // Counts a poll that got no answer and schedules the next one. Returns false, with nothing
+    // scheduled, once either limit is reached and the job has to be given up.
+    private fun scheduleAfterMiss(): Boolean {
+        if (missedPromId != promId) {
+            missedPromId = promId
+            missedPolls = 0
+        }
+        missedPolls++
+        if (missedPolls >= MAX_MISSED_POLLS || MibeTroHelper.pollCount >= MAX_POLL_COUNT) {
+            // A later query of the same job starts with the full allowance again.
+            clearMissedPolls()
+            return false
+        }
+        scheduleNextPoll()
+        return true
+    }
+
+    private fun scheduleNextPoll() {
+        MibeTroHelper.pollCount++
+        MibeTroHelper.mainHandler.postDelayed(MibeTroHelper.cancelTask, POLL_DELAY_MS)
+    }
+
+    private fun clearMissedPolls() {
+        missedPromId = null
+        missedPolls = 0
+    }
+
 }
